The goods card on the home page draws the whole price at one text size, so in a price like 1299.90 the cents weigh as much as the yuan and use up width on a small card. Show the decimal part of the price clearly smaller than the whole part, for both the coupon price and the regular minimum price. The characters shown must not change, and neither may the label or the "qi" marker. Prices without a plain decimal part should look as they do today, and a card rebound to another item must not keep the earlier styling.

The price area is filled in three variants. When hasCouponPirce() is true, the label becomes "券后¥" and tvPrice receives getMinCouponAfterPrice(). Otherwise the label is "¥" and tvPrice receives getMinJalsaliaPrice(). The last branch empties the label and the price and hides the marker. In both priced variants the value goes straight into setText, so every character is drawn with whatever size the view has. Nothing separates the part of the price a shopper compares first from the cents behind it.

That matters here because the card is small. TodaySaleMainView fills four of these cards from one list, and TodaySaleFlipAnimationView keeps rebinding a single card to the item at its current index. The price is probably the main thing read at a glance in both places. Giving the cents less weight makes the whole amount stand out and frees some width for long prices.

I want to do this with a span on the existing text, not with a second TextView for the decimals. Another view would mean a layout change, a baseline to align and one more thing to clear on rebind. A RelativeSizeSpan leaves the string as it is, works inside tvPrice and scales from the size the view already has. An absolute size would have to be kept in step with the layout by hand, so a relative factor is the better fit. I settle on 0.7, which is visibly smaller and should still be readable, and give it a named constant so that a designer's correction touches one value.

The three variants each repeat the same three writes: label, price, marker visibility. If I put the styling into the two setText calls, I would be adding a fourth concern to code that is already duplicated. So I route all three through one private method, bindPrice, which takes the label, the price text and whether the marker shows. The branches then only choose values, and the styling has a single place to live. The clearing branch passes empty texts and false, which gives the same empty label, empty price and GONE marker as now.

The styling sits in its own method, shrinkDecimals, which either returns the text it was given or a SpannableString copy with the smaller range. It takes a CharSequence, since that is what setText needs and I have no reason to demand more from the price getters. The range starts at the decimal point, not after it, because a full-size point in front of small digits looks detached from them.

Take "1299.90" in the coupon variant. Today tvPrice shows those seven characters at one size. With the new lines the point is found at index 4, the text after it is "90", which is digits only, and the span covers indexes 4 up to 7. So "1299" keeps the normal size and ".90" is drawn at 0.7 of it. Reading the text back as a string still gives "1299.90".

Take "59" in the regular variant. There is no point, the index is -1, and the same object is handed back and set exactly as today. A range such as "59.9-99.9" also stays untouched: the point is at index 2, but what follows is "9-99.9", which is not digits only. Shrinking everything after the first point there would make the second amount look like a fraction of the first. I do not know that the backend sends such a text, but leaving unfamiliar shapes alone is the safe answer.

A few smaller inputs need a decision. A null price reaches setText today and simply shows nothing, so the new method has to return null or empty text before it searches for a point. A text that begins with the point has no whole part to stand out against, and one that ends with it has no decimals, so both are returned as they are. I deliberately do not check the whole part for digits, because "1,299.90" with a grouping comma should still get small cents.

Rebinding takes care of itself. The span belongs to the text object, not to the view, and bindPrice replaces that text on every call. If a card shows "99.90" and is then bound to "59", the second text carries no span, so nothing has to be reset. This is a further reason not to adjust the TextView's own text size or scale, which would persist from one item to the next unless restored.

One difference could be noticed by code in the same package. With decimals present, tvPrice.getText() returns spanned text and no longer a plain String, so a comparison against a String literal has to go through toString(). It still has to be checked whether any code does that; the field is package-private, so the search is short. Since the text is a little narrower, the card may also measure slightly differently if its layout wraps the price.

Tests should pin the string and the span separately. For "1299.90" I would assert that the text reads the same and that exactly one RelativeSizeSpan runs from 4 to 7, in both the coupon and the regular variant. For "59", "59.9-99.9" and "59." I would assert that there is no such span. One more case should bind a decimal price and then a whole one on the same card, and check that the span is gone. HomePagesTest already builds a card and binds an item holding only a name, which probably goes through the clearing branch and should keep passing.

@@ -2,11 +2,16 @@
  * Renders one goods card: the layout is inflated into this view and its child views are cached
  * once. setData then fills the price area, loads the goods image with Glide and sets the sale tip
  * text. The price area shows either the coupon price or the plain minimum price, and turns the
- * "qi" marker on or off from a flag that belongs to the branch taken.
+ * "qi" marker on or off from a flag that belongs to the branch taken. The decimal part of a price
+ * is drawn smaller than its whole part.
  */
 package com.jalsalia.hhcws.home.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,11 @@
 import com.jalsalia.hhcws.productlist.model.GoodsBean;
 
 public class TodaySaleMainItemView extends LinearLayout {
+
+    /**
+     * Text size of the decimal part of a price, relative to the text size of tvPrice.
+     */
+    private static final float DECIMAL_PART_SCALE = 0.7f;
 
     /**
      * Child views are looked up once in findView and reused on every setData call, so a card can
@@ -77,20 +87,16 @@
             // after-coupon price; otherwise a bare currency label and the minimum regular price
             // are shown.
             if (item.getPriceSummary().hasCouponPirce()) {
-                tvLabel.setText("券后¥");
-                tvPrice.setText(item.getPriceSummary().getMinCouponAfterPrice());
-
-                tvQi.setVisibility(item.getPriceSummary().isShowCouponPriceQi() ? View.VISIBLE : View.GONE);
+                bindPrice("券后¥",
+                        item.getPriceSummary().getMinCouponAfterPrice(),
+                        item.getPriceSummary().isShowCouponPriceQi());
             } else {
-                tvLabel.setText("¥");
-                tvPrice.setText(item.getPriceSummary().getMinJalsaliaPrice());
-
-                tvQi.setVisibility(item.getPriceSummary().isShowQi() ? View.VISIBLE : View.GONE);
+                bindPrice("¥",
+                        item.getPriceSummary().getMinJalsaliaPrice(),
+                        item.getPriceSummary().isShowQi());
             }
         } else {
-            tvLabel.setText("");
-            tvPrice.setText("");
-            tvQi.setVisibility(View.GONE);
+            bindPrice("", "", false);
         }
 
         String goodImage = mGoods.getGoodImage();
@@ -106,7 +112,40 @@
         }
 
         tvPms.setText(item.goodsSaleTips);
+    }
 
+    /**
+     * Fills the whole price area. All three views are written on every call, so nothing of an
+     * older item is left on a reused card.
+     */
+    private void bindPrice(CharSequence label, CharSequence price, boolean showQi) {
+        tvLabel.setText(label);
+        tvPrice.setText(shrinkDecimals(price));
+        tvQi.setVisibility(showQi ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Returns the price with its decimal point and decimals in a smaller size. The characters stay
+     * the same. A text that does not end in a plain decimal part, such as "59" or "59.9-99.9", is
+     * returned as it is.
+     */
+    private CharSequence shrinkDecimals(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+
+        int length = price.length();
+        int point = TextUtils.indexOf(price, '.');
+        if (point <= 0 || point == length - 1) {
+            return price;
+        }
+        if (!TextUtils.isDigitsOnly(price.subSequence(point + 1, length))) {
+            return price;
+        }
+
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(DECIMAL_PART_SCALE), point, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
